The score-table tests leave two gaps. Nothing checks the boundary of a full table: a score equal to the tenth entry, or one just above it, is never tried. The check after clearing looks only at the first slot, so stale entries lower down would go unnoticed. The tests should pin down both cases, so a change to the ranking rules cannot slip through.

The first test builds the table with `rank`, which names each entry "p" plus its score. It checks the order and the drop of the eleventh entry. It also checks that a score of 50 is rejected once the table is full. Its comment says that a tie goes behind the older entry. But the only tie it tries is in the middle of a half-empty table. The boundary of a full table is never tried, and that is where a `>` versus `>=` slip in `insertScore` would show. After `clearScores`, the test asserts only `scoreValues[0]` is 0 and `scoreNames[0]` is null. A `clearScores` that reset just the top slot would pass.

For the clear, I replace the two single-slot asserts with a loop over `scoreValues.length`. It checks that every value is 0 and every name is null. The first test already asserts that the table has ten values, so the loop covers all ten slots. This is strictly stronger than the old check and drops nothing.

For the boundary I add a new test rather than extend the first one. The first test's story is already long, and a fresh table of round numbers is easier to read. It clears the table and ranks 1000 down to 100, which fills all ten slots. `rank` cannot tell a tie from the original, because both entries would be named "p100". So for the ties I set `score` and `profileName` directly and call `insertScore`, just as `rank` does.

Here is what the new test expects, step by step:
- Entering 100 as "late" ranks eleventh behind the older 100, so it is dropped. Slot 9 must still read 100 with the name "p100". A version that put ties ahead would show "late" there instead.
- `rank(101)` beats only the last entry, so 101 and "p101" land in slot 9. Slot 8 keeps "p200", and 100 is gone.
- Entering 500 as "tie" goes behind the older 500. It sits at index 6, with "p500" still at index 5, and 101 falls off the end. The whole table must then read 1000, 900, 800, 700, 600, 500, 500, 400, 300, 200.

These expectations follow from the rules the existing test already states. A tie goes behind the older entry, and a score that beats nothing in a full table is not entered. So the new test does not invent new behaviour for `insertScore`.

The class shares one `SWRCApp` across tests, and test order is not fixed. The new test leaves `profileName` as "tie" and the table full. That is harmless, because both other tests call `clearScores` first and set `profileName` themselves before relying on it. The new test likewise clears the table at its start, so it does not depend on what ran before it. No stores are touched, so the persistence test is unaffected. I append the new test at the end of the class to keep the first test's region limited to the sharpened clear check.

@@ -53,8 +53,10 @@
         assertEquals(101, app.scoreValues[9]);
         assertEquals("p101", app.scoreNames[9]);
         app.clearScores();
-        assertEquals(0, app.scoreValues[0]);
-        assertNull(app.scoreNames[0]);
+        for (int i = 0; i < app.scoreValues.length; i++) {
+            assertEquals(0, app.scoreValues[i]);
+            assertNull(app.scoreNames[i]);
+        }
     }
 
     @Test
@@ -103,4 +105,30 @@
         assertEquals("p77", app.scoreNames[1]);
         assertNull(app.scoreNames[2]);
     }
+
+    @Test
+    public void aFullTableAdmitsOnlyScoresAboveItsLastEntry() {
+        app.clearScores();
+        for (int i = 10; i >= 1; i--) {
+            rank(i * 100);
+        }
+        // Equal to the last entry: it would rank eleventh behind the older 100, so it is dropped.
+        app.score = 100;
+        app.profileName = "late";
+        app.insertScore();
+        assertEquals(100, app.scoreValues[9]);
+        assertEquals("p100", app.scoreNames[9]);
+        // One point above the last entry pushes 100 out.
+        rank(101);
+        assertEquals(101, app.scoreValues[9]);
+        assertEquals("p101", app.scoreNames[9]);
+        assertEquals("p200", app.scoreNames[8]);
+        // A tie in the middle lands behind the older 500 and pushes 101 out.
+        app.score = 500;
+        app.profileName = "tie";
+        app.insertScore();
+        assertArrayEquals(new int[] { 1000, 900, 800, 700, 600, 500, 500, 400, 300, 200 }, app.scoreValues);
+        assertEquals("p500", app.scoreNames[5]);
+        assertEquals("tie", app.scoreNames[6]);
+    }
 }
